Each per-field NCB parameter cache is built by gluing " WHERE FIELD_NAME = '...'" onto the base SQL of the registration request. The base therefore cannot narrow the rows or fix their order: a base that already has a WHERE clause yields a second WHERE, and a base ending in ORDER BY gets the filter after it. Either way the SQL is invalid. Operators should be able to give a base statement with its own conditions and ordering, such as only active rows sorted by code. Each field's filter should combine with those conditions, and the ordering should be kept. Plain bases must produce exactly the SQL they produce today.

Today registerCache reads the request's SQL into masterSql, queries the distinct FIELD_NAME values, and for each one sets the register's SQL to masterSql + " WHERE FIELD_NAME = '" + cacheName + "'". A comment just inside the method says the base must not already contain a WHERE clause. Nothing in the code enforces that or copes with it, and the same blind concatenation also breaks any base that ends in ORDER BY. The class comment says only that the base SQL is "filtered to that field", which promises more than the code delivers.

Here is what goes wrong with one base. Take "SELECT * FROM MS_NCB_PARAM_MASTER WHERE ACTIVE_FLAG = 'Y' ORDER BY NCB_CODE" and the field STATUS. The present line yields "SELECT * FROM MS_NCB_PARAM_MASTER WHERE ACTIVE_FLAG = 'Y' ORDER BY NCB_CODE WHERE FIELD_NAME = 'STATUS'". That is two WHERE keywords, and the second comes after ORDER BY. The database rejects it when refreshCache runs it. The row order matters too: the existing comment admits that without ORDER BY the order is left to the database, so a caller who wants codes sorted has no working way to ask for it today.

I want the filter placed correctly rather than a rule telling operators to avoid WHERE and ORDER BY. One option is to let the request carry a separate ordering or extra condition. But CacheRequestDataM lives elsewhere and probably serves every cache type, so widening it for one type is out of scope. Another option is to reject such bases with a log message, but that only turns a broken cache into a missing one. Working with the SQL string this class already owns keeps the change inside the file, and the registration format stays as it is.

The placement logic goes into a private static helper, buildFieldSql(masterSql, fieldName), called from the loop in place of the inline concatenation. It first looks for a trailing ORDER BY. It uses a case-insensitive pattern for whitespace, ORDER, whitespace, BY, whitespace, and takes the last match, because an ORDER BY inside a subquery would come earlier. If one is found, everything from that match's start is set aside and re-attached after the filter.

Next the helper looks for a WHERE word in the remaining body, case-insensitively and with word boundaries, so a column like NOWHERE does not count. If there is no WHERE, it appends " WHERE FIELD_NAME = '<name>'", exactly as today. If there is one, the existing conditions after the first WHERE are wrapped in parentheses and " AND FIELD_NAME = '<name>'" follows. The parentheses matter. With a plain AND, a base condition "A = 1 OR B = 2" would give "A = 1 OR B = 2 AND FIELD_NAME = 'X'". AND binds tighter than OR, so rows with A = 1 from every field would leak into each cache. Wrapping keeps the base's meaning whole.

The precompiled patterns sit as static final fields next to the logger, which needs java.util.regex.Matcher and Pattern imported. The class header comment and the comment inside registerCache both change, because both currently describe a base that must be bare. The worked example above setSql also needs updating: it should show the plain case unchanged plus a case with conditions and ordering. Its remark about row order should now depend on whether the base has an ORDER BY.

Compatibility comes first. For the base "SELECT * FROM MS_NCB_PARAM_MASTER" and field STATUS, there is no ORDER BY, so nothing is set aside. There is no WHERE, so the result is "SELECT * FROM MS_NCB_PARAM_MASTER WHERE FIELD_NAME = 'STATUS'", character for character the same as now. I deliberately do not trim the base, so a base with trailing whitespace also yields exactly today's string. The test registration that uses this type with "SELECT * FROM MS_NCB_PARAM_MASTER" therefore gets the same registered SQL as before.

With the new lines, the earlier example works. The ORDER BY match starts at the space before ORDER, so the orderBy part is " ORDER BY NCB_CODE" and the body is "SELECT * FROM MS_NCB_PARAM_MASTER WHERE ACTIVE_FLAG = 'Y'". WHERE is found, and the trimmed conditions are "ACTIVE_FLAG = 'Y'". The result is "SELECT * FROM MS_NCB_PARAM_MASTER WHERE (ACTIVE_FLAG = 'Y') AND FIELD_NAME = 'STATUS' ORDER BY NCB_CODE". A base written in lower case, such as "... where active_flag = 'Y' order by ncb_code", is handled the same way because both patterns ignore case. The original keyword text is kept, since only the part after the match is rebuilt.

Some edge cases remain. The helper works on the SQL text, not a parsed statement. A WHERE that appears only inside a subquery in the FROM clause would be mistaken for the outer WHERE. The keywords inside a string literal would fool it in the same way. Such bases are unusual for a parameter master lookup, and the helper's comment states the simple-statement assumption. The quoted literal for the field name is built the same way as now, and the DISTINCT FIELD_NAME query is untouched, so the set of registered caches and their names do not change. A null base already produced a meaningless "null WHERE ..." register. Registration requests probably always carry SQL, so I do not add a special path for null.

refreshCache needs no change. It runs whatever SQL the register holds, and keying by NCB_CODE with ENG_DESC as the value works regardless of the WHERE shape. If the base has an ORDER BY, rows now reach loadResults in that order. Whether HashMapProperties keeps insertion order is decided elsewhere and probably does not, so ordering mainly matters for anything else that reads the result list. I do not claim more than that in the comments.

A test should pin down four cases. A bare base must give exactly today's string. A base with conditions must gain the parenthesised AND form. A base with only ORDER BY must get the WHERE before the ordering. A base with both must keep both in the right places. A mixed-case base is worth one case as well, and so is an OR condition, to show the parentheses keep other fields' rows out of a cache. Registering through the existing table-driven test with a richer base would check the whole path against a real query.

@@ -1,7 +1,9 @@
 /*
  * Builds one parameter cache per distinct FIELD_NAME in MS_NCB_PARAM_MASTER, each holding that
  * field's codes and descriptions. registerCache queries the distinct field names, then registers a
- * CacheRegister per name whose SQL is the request's base SQL filtered to that field. refreshCache
+ * CacheRegister per name whose SQL is the request's base SQL filtered to that field; the base may
+ * already hold WHERE conditions, which the field filter is ANDed onto, and a trailing ORDER BY,
+ * which stays at the end of the statement. refreshCache
  * takes one such register and lets SQLQueryController.loadResults fill the CacheProperties, keying
  * each row by NCB_CODE with ENG_DESC as its value. The filled properties are initialised and
  * published through CacheStoreManager.populateCache under the register's cache name, which is the
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class NCBParamMasterType extends CacheTypeHelper {
 	
 	private static transient Logger logger = Logger.getLogger(NCBParamMasterType.class);
+
+	// Locates an ORDER BY in the base SQL so the field filter can be placed in front of it.
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\s+ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
+	// Detects a WHERE keyword already present in the base SQL.
+	private static final Pattern WHERE_PATTERN = Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void refreshCache(CacheRegister cacheRegister) {
@@ -67,10 +76,41 @@
 
 	}
 
+	/**
+	 * Narrows the base SQL to one FIELD_NAME. A base without WHERE gets " WHERE FIELD_NAME = '...'"
+	 * exactly as before; a base with WHERE keeps its conditions in parentheses followed by
+	 * " AND FIELD_NAME = '...'"; the last ORDER BY, if any, is moved back after the filter.
+	 * The base is expected to be a simple statement: a WHERE or ORDER BY that appears only inside
+	 * a subquery or a text literal is not told apart from the outer one.
+	 */
+	private static String buildFieldSql(String masterSql, String fieldName) {
+		String body = masterSql;
+		String orderBy = "";
+		Matcher orderByMatcher = ORDER_BY_PATTERN.matcher(body);
+		int orderByStart = -1;
+		while (orderByMatcher.find()) {
+			orderByStart = orderByMatcher.start();
+		}
+		if (orderByStart >= 0) {
+			orderBy = body.substring(orderByStart);
+			body = body.substring(0, orderByStart);
+		}
+
+		String filter = "FIELD_NAME = '" + fieldName + "'";
+		Matcher whereMatcher = WHERE_PATTERN.matcher(body);
+		if (whereMatcher.find()) {
+			String conditions = body.substring(whereMatcher.end()).trim();
+			body = body.substring(0, whereMatcher.end()) + " (" + conditions + ") AND " + filter;
+		} else {
+			body = body + " WHERE " + filter;
+		}
+		return body + orderBy;
+	}
+
 	@Override
 	public void registerCache(CacheRequestDataM cacheRequest) {
-		// The request's SQL is a base statement to which each per-field cache appends a WHERE
-		// clause, so the base must not already contain one.
+		// The request's SQL is a base statement that each per-field cache narrows to its
+		// FIELD_NAME; the base may carry its own WHERE conditions and a trailing ORDER BY.
 		String masterSql = cacheRequest.getSql();
 
 	    // Select all FIELD_NAME from MS_NCB_PARAM_MASTER; one cache is registered per field
@@ -88,9 +128,12 @@
 	        String cacheName = CacheUtil.getValue(result, "FIELD_NAME");
 	        CacheRegister cacheRegister = getCacheRegister(cacheName, cacheRequest);
 	        // Example: base SQL "SELECT * FROM MS_NCB_PARAM_MASTER" with FIELD_NAME STATUS gives
-	        // "SELECT * FROM MS_NCB_PARAM_MASTER WHERE FIELD_NAME = 'STATUS'"; the name is quoted
-	        // as a text literal, and with no ORDER BY the row order is left to the database.
-	        cacheRegister.setSql(masterSql + " WHERE FIELD_NAME = '" + cacheName + "'");
+	        // "SELECT * FROM MS_NCB_PARAM_MASTER WHERE FIELD_NAME = 'STATUS'"; a base such as
+	        // "SELECT * FROM MS_NCB_PARAM_MASTER WHERE ACTIVE_FLAG = 'Y' ORDER BY NCB_CODE" gives
+	        // "SELECT * FROM MS_NCB_PARAM_MASTER WHERE (ACTIVE_FLAG = 'Y') AND FIELD_NAME = 'STATUS'
+	        // ORDER BY NCB_CODE". The name is quoted as a text literal, and when the base has no
+	        // ORDER BY the row order is left to the database.
+	        cacheRegister.setSql(buildFieldSql(masterSql, cacheName));
 	        cacheRegister.setDbType(cacheRequest.getDbType());
 	        cacheRegister.setCacheType(cacheRequest.getCacheType());
 	        cacheRegister.setClassName(cacheRequest.getClassName());
